Tapping the overdue-number reminder row while it is off saves the new status straight away, so one stray tap in the advanced settings switches on a text that the queue screen then prints with. Before the reminder is turned on, the person should see its text and agree to it. Backing out in any way must send nothing and leave the checkbox showing the status that still holds. Turning the reminder off should stay a single tap, and so should turning it on when there is no reminder text to read.

The row binds a checkbox that is ticked when the entity's status is 1, and its click handler calls save with the opposite value at once: 0 when the status is 1, and 1 for anything else. Nothing stands between the tap and the request. The save shows a loading dialog and starts the request, and by the class comment the result goes to the queue configuration and then to the receipt configuration the queue screen prints with. A tap on this row therefore reaches further than the settings page, and the cause is simply that the handler has no step for agreeing to it.

The two directions are not equally delicate. Switching on puts a particular sentence into use, and whoever does it ought to have read that sentence. The row does set the text in its value view, but a long reminder probably does not fit there comfortably, and nothing makes anyone look at it. Switching off only withdraws the text, and another tap starts the way back. So I want a confirmation for turning on and no extra step for turning off.

Asking in both directions would be the other obvious design. I decide against it partly because of wording. A dialog titled with the row's own title string and carrying the reminder text reads naturally as "this is what you are about to switch on". The same dialog before switching off would be ambiguous, and making it clear would take a new string resource, which is more than this row needs. With the existing title, the entity's text and the platform's own OK and Cancel labels, every word on the screen already exists.

The platform's AlertDialog is enough for this. The holder already keeps the activity it was given and passes it to the loading dialog, so the same activity can serve as the context for the builder; I take it that BaseActivity is an ordinary activity, as its name and use suggest. The settings fragment constructs this holder with the inflated view and its activity, and that constructor stays as it is, so the fragment needs no change.

Cancelling is the part that is easy to get wrong. A checkbox on this platform flips its own tick when clicked, before any handler has decided anything. Today that is harmless, because every save outcome rebuilds the row. Once a tap can end without a save, the box would stay ticked while the entity is still off. So cancelling has to call initData, the same rebuild the save relies on. The back key and a touch outside the dialog reach the cancel listener by themselves, but a negative button merely dismisses. I make that button call cancel on the dialog, so all three ways out pass through one listener and none can leave a false tick.

There is also the case of an entity with no reminder text. A dialog with a title and an empty body would ask for agreement to nothing, so for a null or empty text I keep the present behaviour and save directly. I do not refuse to turn on an empty reminder; that would be a different rule, and it may be one the server has its own view on. A text made only of spaces still counts as text and brings up the dialog, which looks bare but does no harm.

Take an entity with status 0 and the text "Please take a new number". Under the present handler the tap calls save with 1 immediately. Under the new one the tap opens the dialog showing that sentence; OK calls save with 1, while Cancel sends nothing and rebuilds the row from status 0, so the box is unticked again. With status 1 and the same text, both versions call save with 0 on the tap. A status of 2 is treated as off, as it is now, so it goes through the dialog and then sends 1.

The comments need to follow. The opening description says that a tap sends the opposite status, which stops being the whole story, and it speaks of "the dialog" as if there were only one. I reword it to describe the confirmation and to say that it is the loading dialog that every answer dismisses. The note about statuses other than 0 and 1 belongs with the code that now makes the decision, so it moves there.

A test should pin down four things: status 1 sends 0 with no confirmation; status 0 with a text sends nothing until OK is pressed, and then sends 1; status 0 with an empty text sends 1 directly; and leaving through Cancel or the back key sends no request and shows an unticked box. The last one matters most, because a missed rebuild would show a reminder as on when it is not.

@@ -1,12 +1,17 @@
 /*
  * Settings row for the overdue-number reminder: a checkbox ticked at status 1, with the reminder
- * text in the value view. A tap sends the opposite status in a queue-hit save request while a
- * loading dialog shows, along with the entity's id, the reminder text and the shoppe code. A
- * successful answer updates the entity and, when present, the application's receipt configuration.
- * Otherwise a toast shows the message. Every outcome dismisses the dialog and rebuilds the row.
+ * text in the value view. A tap asks for the opposite status. Turning the reminder on first shows
+ * its text in a dialog to confirm; backing out sends nothing and rebuilds the row. Turning it off,
+ * or on with no text to show, needs no confirmation. The status then goes out in a queue-hit save
+ * request while a loading dialog shows, along with the entity's id, the reminder text and the
+ * shoppe code. A successful answer updates the entity and, when present, the application's receipt
+ * configuration. Otherwise a toast shows the message. Every answer dismisses the loading dialog
+ * and rebuilds the row.
  */
 package cn.fenvonix.westore.queue.module.setup.holder;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenvonix.core.ErrorException;
@@ -25,7 +30,8 @@
 
 /**
  * The overdue-number reminder on or off: saved on the queue configuration (/queue-config/update),
- * then kept in the receipt configuration the queue screen prints with.
+ * then kept in the receipt configuration the queue screen prints with. Turning it on is confirmed
+ * against the reminder text first.
  */
 public class SetupStyle5ViewHolder extends SetupRowViewHolder<SetupQueueHitEntity> {
     private final BaseActivity activity;
@@ -39,9 +45,20 @@
     protected void bind(final SetupQueueHitEntity entity) {
         tvTitle.setText(R.string.advanced_queue_hit);
         tvValue.setText(entity.getOverNumberReminder());
+        addCheck("", entity.getStatus() == 1, v -> toggleReminder(entity));
+    }
+
+    private void toggleReminder(final SetupQueueHitEntity entity) {
         // Status 1 sends 0 and any other value sends 1, so a status other than 0 or 1 turns the
         // reminder on.
-        addCheck("", entity.getStatus() == 1, v -> save(entity, entity.getStatus() == 1 ? 0 : 1));
+        if (entity.getStatus() == 1) {
+            save(entity, 0);
+        } else if (TextUtils.isEmpty(entity.getOverNumberReminder())) {
+            // Without a text there is nothing to read and agree to.
+            save(entity, 1);
+        } else {
+            confirmTurnOn(entity);
+        }
     }
 
     private void save(final SetupQueueHitEntity entity, final int status) {
@@ -83,4 +100,20 @@
         LoadingDialog.show(activity, "");
         request.start();
     }
+
+    /**
+     * Shows the reminder text before it is turned on. Only the positive button saves.
+     */
+    private void confirmTurnOn(final SetupQueueHitEntity entity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.advanced_queue_hit)
+                .setMessage(entity.getOverNumberReminder())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(entity, 1))
+                // A negative button only dismisses; cancelling here brings it to the same listener
+                // as the back key and a touch outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The click has already ticked the checkbox, so rebuild it from the entity's status.
+                .setOnCancelListener(dialog -> initData())
+                .show();
+    }
 }
